The rewarded-ad host screen gets stuck when an ad cannot be displayed. A failed load closes it and so does closing the ad. But if the ad fails to show, or is not ready when showing is attempted, the user is left on an empty activity with nothing to dismiss. The screen should close in every case where no ad will appear.

This activity exists only to host one rewarded ad. The load callback calls showRewardedAd from onRewardedAdLoaded, and the activity ends in two places: onRewardedAdFailedToLoad calls finish(), and so does onRewardedAdClosed. There are two other ways the flow can end without an ad on screen, and neither closes the activity. The first is when rewardedAd.isLoaded() is false inside showRewardedAd. The if block has no else, so the method simply returns. The second is onRewardedAdFailedToShow, which only logs "reward ad failed to show". The comments next to both spots say the activity stays open, so this is known behaviour rather than an accident. It is still wrong for a screen whose only purpose is the ad. The user lands on a blank host and has to back out by hand, and for the ad flow itself it is a dead end.

The fix follows the rule the file already uses for load failures: no ad means finish(). When the ad fails to show, onRewardedAdFailedToShow calls finish() after its existing log line. When showRewardedAd finds the ad not loaded, an else branch on the isLoaded() check calls finish(). I considered reloading or retrying inside the activity. That would need retry limits, and the activity would still sit blank while it waits, which is more policy than this small host should carry. If a caller wants to retry, it can open the activity again. I also keep the existing log texts unchanged so nothing that filters on them breaks.

Edge cases. Once onRewardedAdFailedToShow has fired, the SDK probably does not also deliver onRewardedAdClosed. Even if both did arrive, a second finish() on an activity that is already finishing does no harm. The early-exit branch runs before show() is called, so no callback is registered in that case and nothing else can call finish() a second time. Reward handling is not touched: onUserEarnedReward still only logs, and the opened and closed paths stay as they are. Two comments become false and need rewording: the one above the isLoaded() check and the one above onRewardedAdFailedToShow.

Example: the ad loads, but showing fails with error code 1. Today the log reads "reward ad failed to show" and the activity stays up and empty. With the fix, the same log appears and then the activity finishes, just as it does after "reward ad load failed=> code:1". Second example: isLoaded() returns false when showRewardedAd is reached. Today nothing happens. With the fix, the activity finishes at once.

A test should drive the activity with a fake rewarded ad and check isFinishing() after each terminal outcome: load failure, show failure, not-loaded at show time, and ad closed. It should also check that a successful open followed by an earned reward does not finish the activity before the close arrives.

@@ -77,7 +77,7 @@
 
     private void showRewardedAd(){
         // This is only called from onRewardedAdLoaded, so the check normally passes; if it fails,
-        // nothing is shown and the activity stays open.
+        // nothing can be shown and the host activity closes instead of staying open and empty.
         if (rewardedAd.isLoaded()) {
             RewardedAdCallback adCallback = new RewardedAdCallback() {
                 @Override
@@ -102,16 +102,20 @@
                     LogUtil.debug("demo_ad", "user earned reward");
                 }
 
-                // Unlike a load failure or a close, a failure to show only logs and leaves the
-                // activity open.
+                // Like a load failure or a close, a failure to show leaves this activity with
+                // nothing to host, so it closes as well.
                 @Override
                 public void onRewardedAdFailedToShow(int errorCode) {
                     // Ad failed to display
                     super.onRewardedAdFailedToShow(errorCode);
                     LogUtil.debug("demo_ad", "reward ad failed to show");
+                    finish();
                 }
             };
             rewardedAd.show(this, adCallback);
+        } else {
+            // No ad is ready to show, so there is nothing left for this activity to host.
+            finish();
         }
     }
 
